Each category carries its own select flag, but nothing keeps the choice to a single category: a caller that marks a new category has to clear the old one by hand, or two end up highlighted. Picking a category by id should select it and clear the rest.

Today ResponseBean only holds the categorys list behind a plain getter and setter. Each CategorysBeanX has a public boolean select with isSelect and setSelect around it, and the class comment says select marks the chosen category. Nothing ties those flags together, though. The adapter draws a category as highlighted whenever item.isSelect is true, so if two flags are true, two items light up. Every caller that switches the selection has to loop over the list itself and clear the old flag.

I want the list owner to handle this, so the method goes on ResponseBean, next to the list. It takes the boxed Integer id, because ids are boxed here and a category may have a null id. It walks the list, sets select true only on the first category whose id equals the given one, sets it false on every other category, and returns the chosen category. A method that only returns the selected category would not help, because the problem is writing the flags, not reading them. Putting the logic on CategorysBeanX would not work either, because one item cannot see its siblings.

Edge cases follow from the existing fields. categorys can be null after setCategorys(null), so the method returns null and touches nothing. I compare with id.equals(category.getId()) only when id is non-null, so a category with a null id never matches and never throws on unboxing. Passing null clears every flag and returns null. If two categories share an id, only the first one is selected. This keeps the at-most-one rule. The class comment gets a sentence pointing to the new behaviour. A test should cover switching the selection, an unknown id, a null id, and a null list.

For example, take ids 1, 2 and 3 with only 1 selected. Now, setting 2 through setSelect(true) leaves both 1 and 2 selected. With the new method, selecting 2 leaves 1 false, 2 true and 3 false, and returns the category with id 2. Selecting 9 leaves all three false and returns null. GoodsFragment keeps its own ArrayList and probably still toggles flags itself. Its existing code keeps working unchanged.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Response of GET categorys. select marks the chosen category and is read as isSelect too.
+ * Response of GET categorys. select marks the chosen category and is read as isSelect too;
+ * ResponseBean.selectCategory keeps it to at most one chosen category.
  */
 public class CategorysBean {
 
@@ -37,6 +38,26 @@
 
         public void setCategorys(List<CategorysBeanX> categorys) {
             this.categorys = categorys;
+        }
+
+        /**
+         * Selects the first category whose id equals the given id and clears select on all the
+         * others. Returns that category, or null when none matches (all end up unselected) or
+         * when categorys is null (nothing is touched).
+         */
+        public CategorysBeanX selectCategory(Integer id) {
+            if (categorys == null) {
+                return null;
+            }
+            CategorysBeanX chosen = null;
+            for (CategorysBeanX category : categorys) {
+                boolean match = chosen == null && id != null && id.equals(category.getId());
+                category.setSelect(match);
+                if (match) {
+                    chosen = category;
+                }
+            }
+            return chosen;
         }
 
         public static class CategorysBeanX {
